The station detail widget flattens the `languages` array into one ", "-joined string and splits that string again when it serialises. That round trip is lossy. An empty array comes back as an array holding one empty entry rather than an empty array. A language name that itself contains ", " comes back as several entries. Callers also have no way to get the languages as separate entries without re-splitting the string themselves. The widget should keep the languages exactly as the server sent them, in order, and offer them as a list. `getLanguages()` and its joined text stay as they are.

Today the widget keeps the station languages in one place, `mLanguages`, a String. On parse, `populateLanguageList` walks the `languages` JSONArray and appends each entry with `getString(i)`, putting ", " between entries. The result is then stored. On output, `toJSONObject` rebuilds an array with `Arrays.asList(Util.split(mLanguages, ", "))`. The separator is the only thing that marks where one language ends and the next begins. Once the entries are joined, that boundary is gone.

Two cases show the loss directly. First, an empty array. `populateLanguageList` leaves the buffer empty, so `mLanguages` becomes "" (the comment in the method says as much). Because `mLanguages` is not null, `toJSONObject` still writes a `languages` key. It comes from splitting "", which probably yields one empty element, so `[]` goes in and `[""]` comes out. Second, an entry that contains the separator. For `["Chinese, Simplified", "en"]`, `mLanguages` becomes "Chinese, Simplified, en", and splitting that gives three entries: "Chinese", "Simplified" and "en". In both cases the widget sends the server something other than what it received. `ProtocolTransactionManager` handles this class explicitly and probably serialises it, so this is more than a cosmetic problem.

The third gap is for callers. `getLanguages()` is the only accessor, and it returns the joined text. Anyone who wants individual languages has to split that string with the same lossy rule. So the flaw shows up outside the class too.

The fix is to keep the parsed entries as data instead of reconstructing them. I add a `List<String> mLanguageList` next to `mLanguages`. `populateLanguageList` fills a local list with `getString(i)` for each index, then stores an unmodifiable view of it in `mLanguageList`. It also stores the joined form in `mLanguages`, built by the same join rule as before. `getLanguages()` is untouched and still returns exactly what it returns today, including "" for an empty array. The joining moves into a small static helper, `joinLanguages`, because the join is now needed in two places.

One alternative would be to drop the string field and compute `getLanguages()` from the list. I don't do that because `mLanguages` is protected. A subclass in this package or elsewhere may read it, and may even assign it. So the string has to stay the field that means "the languages". The list is a faithful record of what the string was built from.

The subclass case decides how output is produced. If a subclass assigns `mLanguages` directly, the stored list no longer describes it, and writing the list would silently drop the subclass's value. A private helper, `currentLanguageList`, handles this. It returns null when `mLanguages` is null. It returns `mLanguageList` only when that list exists and `joinLanguages(mLanguageList)` still equals `mLanguages`. Otherwise it splits `mLanguages` with `Util.split` as the code does now, except that an empty string is treated as no languages rather than one empty one. The equality check is cheap and needs no extra bookkeeping. It keeps the parsed list authoritative exactly as long as it is still true.

`toJSONObject` keeps its `mLanguages != null` guard, so the `languages` key is written in the same circumstances as now. It builds the array from `currentLanguageList()` instead of from a split. Any other fields stay where they are, and the key name and shape (a JSON array of strings under `stationDetail`) do not change. What changes is only the contents in the two lossy cases.

For callers I add `getLanguageList()`. It returns a fresh `ArrayList` copy of `currentLanguageList()`, or null when there are no languages. That matches how every other String getter here hands out a new object and never exposes internal state. It cannot carry `@Override` because the `StationDetailWidget` interface does not declare it. Callers that hold a `StationDetailWidgetImpl` can use it directly. Adding it to the interface would be a separate step in another file.

Error behaviour stays the same. If `getString(i)` throws for some entry, the exception propagates from `populateLanguageList` before either field is assigned, just as today the exception fires before `mLanguages = languages.toString()`. So a failing array still leaves the previous values in place. I assign both fields together at the end so they never disagree after a successful parse. A later successful parse replaces both, which preserves the "replaces any earlier value" behaviour. When the `languages` key is missing or not an array, neither field is touched. The comment in `initializeFromJSONObject` and the field comment need updating to say that both stay null on a new instance.

Worked examples. For `["en", "fr"]`, the current code gives `getLanguages()` = "en, fr" and writes `["en","fr"]`. The new code gives the same two results, and `getLanguageList()` returns ["en", "fr"]. For `[]`, the current code gives "" and probably writes `[""]`. The new code still gives "" from `getLanguages()`, returns an empty list from `getLanguageList()`, and writes `[]`. For `["Chinese, Simplified", "en"]`, `getLanguages()` is "Chinese, Simplified, en" both before and after. Output changes from three entries to the original two, and the list has two entries. When `languages` is absent, `getLanguages()` and `getLanguageList()` both return null and no key is written.

The imports need `ArrayList`, `Collections` and `List`. `Arrays` and `Util` are still used by the fallback split, so they stay.

Tests should pin down several things. Parse then serialise should reproduce `[]` as `[]`. An entry containing ", " should survive as one entry. `getLanguages()` should return the same joined text as before for ordinary arrays. `getLanguageList()` should return null without the key, and a copy whose mutation does not affect a second call. A subclass that assigns `mLanguages` after parsing should see its value split and written, not the stale parsed list. A non-string entry, if the org.json version in use rejects it in `getString`, should still make `fromJSONObject` throw as it does now.

@@ -4,7 +4,10 @@
 import com.tallatix.java.sdk.impl.Util;
 import com.tallatix.java.sdk.stationmanager.StationDetailWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,8 @@
 
     /**
      * Strings are read with org.json optString, which gives "" for a missing key, so after parsing
-     * they are empty rather than null. Only mRegion and mLanguages stay null when their keys are
-     * absent or of another type.
+     * they are empty rather than null. Only mRegion, mLanguages and mLanguageList stay null when
+     * their keys are absent or of another type.
      */
     protected String                        mName;
     protected int                           mPriority;
@@ -34,6 +37,11 @@
     protected boolean                       mIsDeletable;
     protected String                        mHighlight;
     protected String                        mLanguages;
+    /**
+     * The languages exactly as parsed, one entry per array element, set together with mLanguages.
+     * It is only trusted while mLanguages still holds its joined form.
+     */
+    protected List<String>                  mLanguageList;
     protected String                        mTags;
     protected String                        mStationTitleShort;
     protected String                        mLogoSmallUrl;
@@ -84,8 +92,8 @@
                 setHighlight(stationDetail.optString("highlight"));
                 setTags(stationDetail.optString("tags"));
 
-                // When languages is missing or not an array, mLanguages keeps its previous value,
-                // which is null on a new instance.
+                // When languages is missing or not an array, mLanguages and mLanguageList keep
+                // their previous values, which are null on a new instance.
                 JSONArray languageList = stationDetail.optJSONArray("languages");
                 if (languageList != null) {
                     populateLanguageList(languageList);
@@ -122,20 +130,58 @@
      * @throws JSONException
      */
     private void populateLanguageList(JSONArray languageList) throws JSONException {
-        // Joins the entries with ", ": ["en","fr"] becomes "en, fr", a one-entry array gives just
-        // that entry, and an empty array gives "" rather than null.
+        // Keeps the entries as sent, in order, and also joins them with ", " for getLanguages:
+        // ["en","fr"] becomes "en, fr", a one-entry array gives just that entry, and an empty
+        // array gives "" rather than null.
+        int length = languageList.length();
+        List<String> languages = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            languages.add(languageList.getString(i));
+        }
+        // Replaces any earlier value instead of appending to it. Both fields are assigned only
+        // after every entry has been read, so a failing entry leaves the previous values.
+        mLanguageList = Collections.unmodifiableList(languages);
+        mLanguages = joinLanguages(languages);
+    }
+
+    /**
+     * Joins a list of languages into a comma space-delimited String.
+     *
+     * @param languageList The list of languages.
+     * @return The joined String, "" for an empty list.
+     */
+    private static String joinLanguages(List<String> languageList) {
         StringBuffer languages = new StringBuffer();
-        int length = languageList.length();
+        int length = languageList.size();
         for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                languages.append(languageList.getString(i));
-            } else {
+            if (i > 0) {
                 languages.append(", ");
-                languages.append(languageList.getString(i));
             }
-        }
-        // Replaces any earlier value instead of appending to it.
-        mLanguages = languages.toString();
+            languages.append(languageList.get(i));
+        }
+        return languages.toString();
+    }
+
+    /**
+     * Returns the languages as a list matching the current value of mLanguages.
+     *
+     * @return The list of languages, or null when mLanguages is null.
+     */
+    private List<String> currentLanguageList() {
+        if (mLanguages == null) {
+            return null;
+        }
+        // The parsed entries are used as long as mLanguages still holds their joined form, which
+        // keeps entries that themselves contain ", " in one piece.
+        if (mLanguageList != null && mLanguages.equals(joinLanguages(mLanguageList))) {
+            return mLanguageList;
+        }
+        // Otherwise mLanguages was set some other way, for instance by a subclass, and is split on
+        // the separator. An empty string means no languages rather than one empty entry.
+        if (mLanguages.length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(Util.split(mLanguages, ", "));
     }
 
 
@@ -179,9 +225,9 @@
             stationDetail.put("highlight", getHighlight());
         }
         if (mLanguages != null) {
-            // Splits on the same ", " separator that populateLanguageList joins with, turning the
-            // string back into a JSON array.
-            JSONArray languages = new JSONArray(Arrays.asList(Util.split(mLanguages, ", ")));
+            // Written from the entries as parsed, so an empty array stays empty and an entry
+            // containing ", " stays a single entry.
+            JSONArray languages = new JSONArray(currentLanguageList());
             stationDetail.put("languages", languages);
         }
         if (mTags != null) {
@@ -473,6 +519,17 @@
     }
 
     /**
+     * Returns the station languages as a list, one entry per language, in the order sent.
+     *
+     * @return The list of station languages, or null if no languages were given.
+     */
+    public List<String> getLanguageList() {
+        List<String> languages = currentLanguageList();
+        // A new list each time, so callers may change it without affecting this widget.
+        return (languages != null) ? new ArrayList<String>(languages) : null;
+    }
+
+    /**
      * Returns the short station title.
      *
      * @return The short station title as a String.
